The line chart always lays out its time axis for a full 24 hours: five labels six hours apart, and one x slot per minute of a whole day. An instrument that trades for only a few hours is squeezed into the left part of the plot, and most labels fall outside its session. Let the owner of the chart choose the session length in minutes, at any time, with data already shown being redrawn to match. Labels should spread evenly from open to close. Points past the session end are not drawn, whatever the length. Zero or negative lengths are rejected. Without a choice, the session stays at 24 hours.

The day-long session is written into the present code twice, as unrelated numbers. buildTimeLabels puts five labels at i * 360 and gives each the time timeOffset + i * 3600 * 6, and getXValues returns an array of 1441 strings. Read together, these say that a slot is one minute, that the axis runs from slot 0 to slot 1440, and that timeOffset is in seconds. Nothing lets the owner of the chart say otherwise, so every instrument is drawn as if it traded around the clock.

Take an instrument that trades for 390 minutes and delivers 391 entries. Today its points occupy slots 0 to 390 of 0 to 1440, so the line covers about 27 percent of the x range. The labels sit at 0, 360, 720, 1080 and 1440, and only the first two fall inside the trading time. The other three describe hours in which nothing can ever appear.

The natural fix is one number, the session length in minutes, from which both the labels and the slot count follow. I keep it as sessionMinutes, starting at DEFAULT_SESSION_MINUTES, which is 24 * 60. I considered deriving the length from the number of entries instead, but that is wrong while a session is still running: a half-finished day would stretch over the whole plot and the closing label would keep moving. The length is a property of the instrument, so the owner has to supply it.

For the labels I keep the five positions but compute each slot as i * sessionMinutes / LABEL_INTERVALS, with four intervals, and take the time as timeOffset + slot * 60. With 1440 minutes this gives 0, 360, 720, 1080 and 1440 again, and 360 * 60 equals 3600 * 6, so the default labels come out exactly as now. With 390 minutes it gives 0, 97, 195, 292 and 390. Multiplying before dividing matters here: a step of 390 / 4 rounded down first would be 97, and the last label would land on 388 rather than on the close.

Deriving the time from the rounded slot, and not from the exact quarter, keeps each label honest. Slot 97 is labelled with the time 97 minutes after the offset, which is the minute that the point at that slot stands for. For very short sessions several labels can share a slot: two minutes gives 0, 0, 1, 1 and 2. Because the time depends only on the slot, the repeated put stores the same text, so the result is three correct labels and no conflict.

The slot count becomes sessionMinutes + 1, since both the opening and the closing minute have a slot. I put that in getSlotCount, because getXValues is not the only place that needs it. The loop that builds the points runs to data.getEntries().size() with no regard for the x array. A day of minutes rarely exceeds 1441 slots, but once a session can be 240 minutes long, a feed with 300 entries would place points at indexes far beyond the 241 x values. How the chart library reacts to that would have to be checked, but it is probably nothing good, so I bound the loop by the smaller of the two counts.

That bound also applies to the default session: the 1442nd entry and anything after it is no longer handed to the chart. I accept this because such entries have no x slot today either, and one rule for all lengths is easier to rely on than a special case for 24 hours. Data of up to 1441 entries passes through the loop as before.

There is a second bound to move. When the label at a slot contains a certain text, the loop steps one entry ahead, provided that i + 1 is still below the entry count and the next entry exists. Left on the raw size, a 240 minute session with 300 entries could step from slot 240 to 241, just past the end of the x array. With the shared entryCount of 241 the check 241 < 241 fails, and the closing point stays at 240. The lookup already goes through xLabels, so it follows the new label positions by itself.

Setting the length has to work both before and after data arrives. With lastData present, setSessionMinutes hands it to setChartData again, which also rebuilds the labels. Without data, only the labels need replacing. An unchanged value returns at once, and a value of zero or less throws IllegalArgumentException, because it would put every label on or before the opening slot and leave no session to draw. The constructor and create keep their signatures, so ChartModel, which calls create with its chart and context, still gets the 24 hour layout.

A test should pin the default first: label slots 0, 360, 720, 1080 and 1440, and 1441 x values. Then 390 minutes should give 0, 97, 195, 292 and 390 with 391 x values, and 300 entries in a 240 minute session should yield no point beyond index 240. Changing the length after data has been set should rebuild the series without a new update, and both 0 and a negative length should throw and leave the earlier length in force.

@@ -57,6 +57,15 @@
     public LineSeries leftDataSet;
     public LineSeries rightDataSet;
     public int timeOffset = 0;
+    /**
+     * Session length used until another one is chosen: a full day.
+     */
+    public static final int DEFAULT_SESSION_MINUTES = 24 * 60;
+    /**
+     * Number of equal parts the time labels divide the session into.
+     */
+    public static final int LABEL_INTERVALS = 4;
+    private int sessionMinutes = DEFAULT_SESSION_MINUTES;
 
     public LineChartPresenter(SurprisingLetter chart, Context context) {
         this.chart = chart;
@@ -130,6 +139,29 @@
             formatter = new DecimalFormat(StringDecoder.decode("", ""));
         } else {
             formatter = new DecimalFormat(StringDecoder.decode("", "") + s.toString());
+        }
+    }
+
+    /**
+     * Sets how many minutes the time axis covers, counted from the time offset.
+     * Data that is already shown is laid out again for the new length.
+     *
+     * @param minutes session length in minutes, must be positive
+     */
+    public void setSessionMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Session length must be positive: " + minutes);
+        }
+        if (minutes == sessionMinutes) {
+            return;
+        }
+        sessionMinutes = minutes;
+        if (lastData != null) {
+            // rebuilds the labels as well
+            setChartData(lastData);
+        } else {
+            xLabels = buildTimeLabels();
+            setXLabels(xLabels);
         }
     }
 
@@ -198,8 +230,10 @@
 
     public final SparseArray<String> buildTimeLabels() {
         SparseArray<String> xLabels = new SparseArray<>();
-        for (int i = 0; i < 5; i++) {
-            xLabels.put(i * 360, TimeFormatter.getInstance().formatSecondsTime(timeOffset + i * 3600 * 6));
+        // spread evenly from session open to close, one slot is one minute
+        for (int i = 0; i <= LABEL_INTERVALS; i++) {
+            int slot = i * sessionMinutes / LABEL_INTERVALS;
+            xLabels.put(slot, TimeFormatter.getInstance().formatSecondsTime(timeOffset + slot * 60));
         }
         return xLabels;
     }
@@ -240,7 +274,9 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<ValuePoint> extValues = new ArrayList<>();
         int count = 0;
-        for (int i = 0; i < data.getEntries().size(); count++) {
+        // entries past the session end have no slot on the x axis
+        int entryCount = Math.min(data.getEntries().size(), getSlotCount());
+        for (int i = 0; i < entryCount; count++) {
             if (data.getEntries().get(i) == null) {
                 leftValues.add(new ValuePoint(Float.NaN, i));
                 rightValues.add(new ValuePoint(Float.NaN, i));
@@ -249,7 +285,7 @@
                 if (!TextUtils.isEmpty(xLabels.get(i)) && xLabels.get(i).contains(StringDecoder.decode(
                         "",
                         ""
-                )) && i + 1 < data.getEntries().size() && data.getEntries().get(i + 1) != null) {
+                )) && i + 1 < entryCount && data.getEntries().get(i + 1) != null) {
                     i++;
                 }
                 ValuePoint entryLeft = new ValuePoint(data.getEntries().get(i).offsetX, i);
@@ -290,8 +326,15 @@
         chart.invalidate();
     }
 
+    /**
+     * Number of x slots in the session, with both the first and the last minute included.
+     */
+    public int getSlotCount() {
+        return sessionMinutes + 1;
+    }
+
     public String[] getXValues() {
-        String[] xVals = new String[1441];
+        String[] xVals = new String[getSlotCount()];
         return xVals;
     }
 
